The common dialog always shows a bare text input with whatever the layout gives it, and confirm always closes the dialog. A caller asking for a nickname cannot pre-fill the current value, set a hint, cap the length, or stop the user from confirming with an empty or all-space entry; it gets "" and the dialog is already gone. A caller that only wants a message with two buttons still gets an input box. Callers need a chainable way to configure or hide the input, and to keep the dialog open on blank input. Dialogs that use none of this must behave exactly as before.

Today the dialog is a thin wrapper: constructors and three chainable setters store strings, onCreate inflates my_custom_dialog, and initData copies content, the two button names and the title into their views. The EditText found as et_content is looked up in initView, but nothing configures it. Whatever hint, length limit or visibility the layout gives it is all the caller ever gets.

The confirm path in onClick reads the input, trims it, passes it to the listener with confirm = true, and then dismisses without condition. For a prompt like the nickname dialog that the about-me screen builds with "输入昵称？", this means a user who taps confirm on an empty box, or on "   ", sends "" to the listener and loses the dialog. Each caller then has to check for an empty value itself and reopen a fresh dialog, which is awkward and loses whatever the user had typed.

The missing pieces belong together because they all concern the same field: pre-filled text (editing an existing nickname starts from the old one), a hint, a maximum length, a "must not be blank" rule, and hiding the field entirely when the dialog is only a message. I want to add them in the same style the class already uses: chainable setters that store values, applied in initData. The header comment already states that setters must be called before the first show, and the new ones follow the same rule. I update that comment to name the input setters and the new blank-input behaviour, since it currently says confirm always dismisses.

I considered making the setters push values straight into the views when the dialog is already created. The existing setTitle and button setters do not do that, and changing them would be a separate change to how the whole class works. Keeping the store-then-apply pattern means one place, initData, decides how everything reaches the views.

For the new fields I use plain defaults that mean "do nothing": inputText and inputHint null, inputMaxLength 0, inputRequired and inputHidden false. In initData, a null or empty text or hint keeps the layout's own, matching how the title and button names already use TextUtils.isEmpty. A max length of 0 or less adds no filter. With all defaults, initData touches the EditText not at all, and the confirm branch evaluates exactly as before. So the existing constructor with a theme, content and listener still gives the same dialog and the same callback values.

The length limit uses InputFilter.LengthFilter, so the import for android.text.InputFilter is needed. I do not call setFilters with a single new filter, because that would throw away any filter the layout sets, for example a maxLength attribute on et_content. The layout probably has none, but that still has to be checked, and appending is safe either way. So I copy getFilters() into an array one longer and put the length filter last.

Order matters in initData. TextView.setText runs the text through the installed filters, so installing the length filter first means a pre-filled value is also cut to the limit. For example, setInputText("abcdef") with setInputMaxLength(4) shows "abcd". After setting the text I call setSelection with the length of getText(), not of inputText, because the filtered text may be shorter and a selection past its end would throw.

The hidden mode sets the EditText to View.GONE and returns early from initData, since the hint, filter and text would then be pointless. I can return early because the input block is the last thing initData does. On confirm, a hidden input passes "" rather than reading the field, just as cancel passes "". That way a caller who both pre-fills and hides gets a clean empty value instead of a stale one, and the required check is skipped, because a user cannot fill a field they cannot see.

The required check sits in the submit branch after trimming and before the listener. If inputRequired is set, the input is visible and the trimmed tag is empty, the branch leaves the switch with break before the listener call and before dismiss(). It shows inputErrorMessage through setError when that message is not empty, and it always calls requestFocus so the cursor goes back to the field. The error text is supplied by the caller through setInputRequired rather than hard-coded, because the class holds no strings of its own and its callers write Chinese prompts. A caller who passes null just gets focus and no popup. I rely on TextView clearing its error when the user changes the text, so no TextWatcher is needed.

Two examples. With a required input and the user typing "   ", the present lines trim it to "", call listener.onClick(dialog, true, "") and dismiss. With the new lines the tag is still "", but the dialog stays open, the field shows the caller's error message, and the listener is not called. With the same settings and " Tom ", both versions pass "Tom" with confirm = true and dismiss, so the existing comment about trimming stays true.

Cancel is untouched: it still reports false with "" and dismisses whatever the input state is, and the back key still cancels because cancelable is left as it was. setCanceledOnTouchOutside(false) also stays.

Edge cases worth pinning in a test. No new setters at all must give exactly today's behaviour, including a blank confirm that dismisses. A pre-fill longer than the max length shows the cut text with the cursor at its end and no exception. Hidden plus required must confirm with "" and dismiss. Required with a null error message must stay open without calling setError. A layout-defined filter must still apply after a max length is added. Setters called after the first show keep the existing limitation and do nothing until the dialog would be created again, and the updated header comment says so.

Nothing other files call is renamed or removed. The constructors, OnCloseListener and the existing setters keep their signatures. The new setters return the dialog, so they chain with setTitle and the button setters in any order before show().

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog showing content text, an optional title and a text input, which reports the
- * user's choice to an OnCloseListener. Chainable setters only store strings; onCreate inflates the
- * layout and initData copies them into the views, so setTitle and the button setters must be
- * called before the first show. Either button calls the listener, if any, and then dismisses the
- * dialog, with the confirm button also passing the trimmed input text.
+ * user's choice to an OnCloseListener. Chainable setters only store values; onCreate inflates the
+ * layout and initData copies them into the views, so setTitle, the button setters and the input
+ * setters must be called before the first show. The input can be pre-filled, given a hint and a
+ * length limit, hidden for a plain message, or made required. Either button calls the listener,
+ * if any, and then dismisses the dialog, with the confirm button also passing the trimmed input
+ * text; a required input left blank keeps the dialog open instead.
  */
 package com.pelmevex.zozo.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
      * Null unless set; a null or empty title or button name keeps the layout's own text.
      */
     private String content, negativeName, positiveName, title;
+    /**
+     * Input field options, applied in initData like the strings above. Null or empty input text
+     * and hint keep the layout's own; a maxLength of 0 or less adds no limit.
+     */
+    private String inputText, inputHint, inputErrorMessage;
+    private int inputMaxLength;
+    private boolean inputRequired, inputHidden;
 
     public CommonDialog(Context context) {
         super(context);
@@ -74,6 +84,46 @@
 
     public CommonDialog setNegativeButton(String s) {
         negativeName = s;
+        return this;
+    }
+
+    /**
+     * Pre-fills the input field; the cursor is placed after the text.
+     */
+    public CommonDialog setInputText(String s) {
+        inputText = s;
+        return this;
+    }
+
+    public CommonDialog setInputHint(String s) {
+        inputHint = s;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts, on top of any limit the layout sets.
+     */
+    public CommonDialog setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When required, confirm with blank input keeps the dialog open, shows errorMessage on the
+     * field if it is not empty, and does not call the listener.
+     */
+    public CommonDialog setInputRequired(boolean required, String errorMessage) {
+        inputRequired = required;
+        inputErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Hides the input for a plain message dialog; confirm then passes an empty string and
+     * ignores setInputRequired.
+     */
+    public CommonDialog setInputHidden(boolean hidden) {
+        inputHidden = hidden;
         return this;
     }
 
@@ -114,6 +164,29 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+
+        if (inputHidden) {
+            eTContextText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(inputHint)) {
+            eTContextText.setHint(inputHint);
+        }
+
+        // Filters go on before the text so a pre-filled value is cut to the limit as well.
+        if (inputMaxLength > 0) {
+            InputFilter[] current = eTContextText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+            eTContextText.setFilters(filters);
+        }
+
+        if (!TextUtils.isEmpty(inputText)) {
+            eTContextText.setText(inputText);
+            eTContextText.setSelection(eTContextText.getText().length());
+        }
     }
 
 
@@ -128,8 +201,17 @@
             //确认回调和数据取回
             case R.id.submit:
                 //点击回去数据
-                String tag = eTContextText.getText().toString().trim();
+                // A hidden input passes "" whatever it holds, as cancel does.
+                String tag = inputHidden ? "" : eTContextText.getText().toString().trim();
                 // The input is trimmed first: "  abc " reaches the listener as "abc".
+                if (inputRequired && !inputHidden && TextUtils.isEmpty(tag)) {
+                    // Blank input: stay open, no callback, no dismiss.
+                    if (!TextUtils.isEmpty(inputErrorMessage)) {
+                        eTContextText.setError(inputErrorMessage);
+                    }
+                    eTContextText.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, true, tag);
                 }
